The invoice list lets people pick orders to invoice, but "select all" and "invert" also tick orders that are already invoiced. Their checkboxes are hidden, yet those orders still come back from the selected-orders result. The screen also has no way to learn how many orders are picked or what they add up to, short of asking for the whole result again after every tap.

Already-invoiced orders should never count as selected, whichever way the selection is made. The adapter should also report the selected count and price total whenever the selection changes, so the screen can keep a running summary and a matching "select all" state.

Today the adapter keeps checked state in a SparseBooleanArray keyed by row position, with one entry per row. In getView, a row whose is_bill is "0" shows its checkbox and a row with any other value hides it with GONE. Both branches still set the tag and restore the checked state from the array. setCheckBoxState walks every key: mode 1 puts true everywhere, mode 2 puts false everywhere, and mode 3 inverts every value. Nothing in these paths asks whether a row can be invoiced. The doc comment on getCbsResult even admits that mode 1 marks rows whose checkbox is hidden, and that those rows then come back in the result.

That is the core defect. The screen calls setCheckBoxState(isChecked ? 1 : 2) from what is probably a select-all toggle, then loops over getCbsResult to collect the orders to invoice. With one invoiced order in the list, select-all hands that order back as well, though the user could never have ticked it. Invert does the same for any invoiced row that was false. The hidden checkbox is cosmetic only, and the data model ignores it.

Take three rows: is_bill "0" at price "30", is_bill "1" at "50", and is_bill "0" at "20". Under the present lines, mode 1 leaves the array as {0:true, 1:true, 2:true}, and getCbsResult returns all three beans, totalling 100. Under the new lines, mode 1 puts isSelectable(i) at each key, giving {0:true, 1:false, 2:true}. getCbsResult then returns the first and third beans, the count is 2 and the total is 50. Starting instead from {0:true, 1:false, 2:false}, mode 3 today yields {0:false, 1:true, 2:true}. With the change it yields {0:false, 1:false, 2:true}, because the inverted value is ANDed with isSelectable.

I put the "can this row be invoiced" test in one private helper, isSelectable, and use it everywhere. It returns true only for a position inside the list whose is_bill equals "0". I write it as "0".equals(...) so that a missing is_bill counts as not invoiceable. The old getView called equals on the field directly, and would have thrown on such a row. The bounds check matters because the list is shared with the activity. If the activity ever edits it without going through refresh, the array size and the list size can drift apart, and mode 1 or mode 3 would then index past the end. With the check, such positions simply stay unselected.

Another approach the code invites is to leave the array alone and filter only in getCbsResult. I reject it. The array would still claim invoiced rows are true, so any count or "all selected" check would have to filter again. Inverting would also flip those stale trues back to false, a state the user never meant. Keeping the invariant in the array itself, where only unbilled positions ever hold true, makes every reader agree. I still filter in getCbsResult and in the count as a cheap second line of defence, which costs nothing in the normal case.

Binding a recycled row needs care too. The old code depended on the tag being set before setChecked, so the stale listener wrote the value it had just read back into the same key. Once the listener also raises a selection-changed callback, that trick stops being harmless: every scroll would fire spurious callbacks. So getView now detaches the listener, sets the tag, restores the checked state, and only then attaches the new listener. I rewrite the comment about tag ordering to match, and I drop the duplicated tag and checked calls from the two visibility branches. Those branches now set only the bill text and the visibility, and their comment now states that hidden rows are always false.

The listener keeps reading the position from the tag. If it ever receives a check for a row that cannot be invoiced, it unchecks the box and returns. That second setChecked re-enters the listener with false, finds the array already false, and returns at once. I also return early when the new value equals the stored one, so a no-op toggle never reports a change. Otherwise the listener stores the value and reports the change.

For reporting, I add a small listener interface in the same style as the existing onItemListener, with the same lowercase-initial naming and a matching setter. It receives the selected count and the total as a BigDecimal. That needs a java.math import, which is in the standard library. BigDecimal avoids the float rounding that summing prices like "0.10" three times would show. The setter fires once immediately, so a screen that registers late still gets the current state without having to ask.

Prices come from getOrder_price. That value goes straight into a TextView, so it is probably text, but I pass it through String.valueOf so the sum works whatever its exact type. A null becomes "null", and that and any other unparseable value count as zero rather than throwing. A blank price on one order should not crash the summary for the rest. Trimming handles stray whitespace from the server.

Callbacks fire from three places besides the checkbox. refresh fires after rebuilding the array, so the summary resets to 0 and zero when new rows arrive. setCheckBoxState fires after its redraw, in every mode, including an unknown mode that changes nothing. That is harmless, since the values simply repeat. I also expose getSelectedCount, getSelectableCount and isAllSelected. The screen can then keep its select-all toggle in step when the user ticks the last remaining row by hand. isAllSelected is false when nothing is selectable, so a list of only invoiced orders never shows as fully selected.

Some things stay exactly as they are. Mode 2 still clears every key, mode 3 still falls through into default, and the redraw still runs even when the array is empty. refresh still clears and reseeds one false per row. getCbsResult still returns beans in row order and an empty list for an empty array. The item click still passes the captured position. Apart from a row with a missing is_bill no longer throwing in getView, the only difference a caller sees is that invoiced orders no longer appear in getCbsResult after select-all or invert. That is exactly the difference asked for. I update the doc comments on setCheckBoxState, getCbsResult and the array field so they no longer claim the opposite.

Tests should cover these cases. Mode 1 on the mixed three-row list gives the first and third beans, with count 2 and total 50. Mode 3 never turns on the invoiced row. A list with only invoiced rows gives an empty result and isAllSelected false. refresh reports 0 and zero. Ticking a box and then ticking it again reports once per real change. Rebinding a recycled row through getView fires no callback. A price of "abc" or null adds nothing to the total.

Finally, the callback could fire while the activity is still inside its own select-all handler. The activity should probably set its toggle without re-triggering setCheckBoxState, but that is on the screen's side. This class only promises to report accurate numbers after each change.

@@ -21,6 +21,7 @@
 import com.gartenix.letar.R;
 import com.gartenix.letar.etity.Invoice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
     List<Invoice.DataBeanX.DataBean> objects;
     /**
      * Keys run from 0 to the row count minus 1. The array's size is also the range that
-     * setCheckBoxState walks.
+     * setCheckBoxState walks. Only positions of unbilled rows (is_bill "0") ever hold true.
      */
     private SparseBooleanArray cb_result;//存放CheckBox的选中状态
 
@@ -74,16 +75,13 @@
         }
         viewHolder.tvCourseName.setText(objects.get(position).getOrder_type_name());
         // Rows with is_bill "0" show 未开发票 and a visible checkbox. Other rows hide the checkbox
-        // with GONE but still get its tag and checked state from the array.
-        if (objects.get(position).getIs_bill().equals("0")) {
+        // with GONE. Their state is bound further down like every other row, and it is always
+        // false because only unbilled rows can be selected.
+        if (isSelectable(position)) {
             viewHolder.tvBillState.setText("未开发票");
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(cb_result.get(position));
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvBillState.setText("已开发票");
-            viewHolder.checkBox.setTag(position);
-            viewHolder.checkBox.setChecked(cb_result.get(position));
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         viewHolder.tvTime.setText(objects.get(position).getCreated_at());
@@ -102,9 +100,9 @@
         } else {
             viewHolder.tvOrderIcon.setVisibility(View.VISIBLE);
         }
-        // The tag must be set before setChecked. On a recycled view the earlier listener is still
-        // attached when setChecked fires, and it reads the position from this tag. It therefore
-        // stores the value just read back into the same key, which leaves the array unchanged.
+        // The earlier listener is detached before binding, so restoring a recycled checkbox never
+        // writes into the array or reports a selection change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setChecked(cb_result.get(position));
 
@@ -116,7 +114,16 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
+                if (isChecked && !isSelectable(getPosition)) {
+                    // A billed row can never be selected, whatever the view reports.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (cb_result.get(getPosition) == isChecked) {
+                    return;
+                }
                 cb_result.put(getPosition, isChecked);//保存当前的选中状态
+                dispatchSelectionChanged();
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +143,15 @@
     public int getCount() {
 
         return objects.size();
+    }
+
+    /**
+     * A row can be selected only when it exists and has not been invoiced yet (is_bill "0").
+     * A missing is_bill counts as not selectable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < objects.size()
+                && "0".equals(objects.get(position).getIs_bill());
     }
 
     /**
@@ -151,12 +167,15 @@
         for (int i = 0; i < dataList.size(); i++) {
             cb_result.put(i, false);
         }
-    }
-
-    /**
-     * Mode 1 checks every position, mode 2 clears every one, and mode 3 inverts each. Any other
-     * value leaves the array as it was but still redraws. Mode 3 falls through into default, which
-     * only breaks.
+        // The selection is now empty, so the summary resets as well.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Mode 1 checks every unbilled position, mode 2 clears every one, and mode 3 inverts each
+     * unbilled position. Billed positions always end up false. Any other value leaves the array
+     * as it was but still redraws. Mode 3 falls through into default, which only breaks. The
+     * selection listener is told the result in every mode.
      */
     public void setCheckBoxState(int selMode) {
         if (cb_result != null && cb_result.size() != 0) {
@@ -164,7 +183,7 @@
             switch (selMode) {
                 case 1:
                     for (int i = 0; i < len; i++) {
-                        cb_result.put(i, true);
+                        cb_result.put(i, isSelectable(i));
                     }
                     break;
                 case 2:
@@ -178,7 +197,7 @@
                         // are exactly 0..len-1 in ascending order.
                         Boolean bool = cb_result.valueAt(i);
                         if (bool != null)
-                            cb_result.put(i, !bool);
+                            cb_result.put(i, !bool && isSelectable(i));
                     }
                 default:
                     break;
@@ -187,13 +206,13 @@
         // The redraw runs even when the array is empty, so the checkboxes always repaint from the
         // array.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Walks the array in key order, so the beans come back in row order: {0:false, 1:true, 2:true}
-     * returns the beans at positions 1 and 2. An empty array gives an empty list. Mode 1 of
-     * setCheckBoxState also marks rows whose checkbox is hidden, so those rows appear here as
-     * well.
+     * returns the beans at positions 1 and 2. An empty array gives an empty list. Rows that are
+     * already invoiced never appear here, whichever way the selection was made.
      */
     public List<Invoice.DataBeanX.DataBean> getCbsResult() {
         List<Invoice.DataBeanX.DataBean> tar = new ArrayList<>();
@@ -201,12 +220,66 @@
         if (len == 0)
             return tar;
         for (int i = 0; i < len; i++) {
-            if (cb_result.valueAt(i)) {
+            if (cb_result.valueAt(i) && isSelectable(cb_result.keyAt(i))) {
                 tar.add(objects.get(cb_result.keyAt(i)));
             }
         }
         return tar;
     }
+
+    /**
+     * Number of rows currently selected. Billed rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < cb_result.size(); i++) {
+            if (cb_result.valueAt(i) && isSelectable(cb_result.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected at all, that is rows not invoiced yet.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sum of the order prices of the selected rows. A price that cannot be read adds nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Invoice.DataBeanX.DataBean bean : getCbsResult()) {
+            total = total.add(parsePrice(String.valueOf(bean.getOrder_price())));
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /*条目点击回调*/
     public interface onItemListener {
         /**
@@ -223,6 +296,33 @@
 
     public void setonItemListener(onItemListener monItemListener) {
         this.monItemListener = monItemListener;
+    }
+
+    /*选择变化回调*/
+    public interface onSelectionChangedListener {
+        /**
+         * Receives the number of selected rows and the sum of their prices.
+         */
+        public void onSelectionChanged(int count, BigDecimal total);
+    }
+
+    /**
+     * Stays null until setonSelectionChangedListener is called; changes are then simply not reported.
+     */
+    private onSelectionChangedListener monSelectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setonSelectionChangedListener(onSelectionChangedListener monSelectionChangedListener) {
+        this.monSelectionChangedListener = monSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (monSelectionChangedListener != null) {
+            monSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
 
